The income and expense lists give the wrong message when something goes wrong. If the first page fails, whether from a server error, an auth failure or a rejected response, the user is told there is simply no income or expense data, as if the wallet were empty. While the first page loads, the tip is shown with whatever text it last held.

Nobody being logged in blocks loading completely: a pull-to-refresh starts and never ends. Logging in later does not fill the page either.

The page should tell three cases apart: loading, truly empty, and failed. Tapping the tip should retry, and the list should load once a user is logged in.

Today every first-page problem ends in setErrorTip, which checks only the network. When connected, it shows wallet_no_income_data or wallet_no_out_data depending on mType. onError, onAuthFailure and the unsuccessful branch of onSuccess all reach it when the load was a first page and the adapter is empty. So a server failure, a 403 and a genuinely empty wallet all look the same to the user. Only "there were no cards" is true to that text. The other two are failures dressed as empty data.

Take a concrete case. mType is 0, the device is connected, and the first request fails with a server error. onError runs with mLoadType 1 and an empty adapter, so setErrorTip hides the list and sets the tip to wallet_no_income_data. The user reads that they have no income when the request simply failed. With the new code the same input shows ali_service_error in the tip, the message the file already uses for a connected failure when rows exist. That message is now used in both places.

The loading state is wrong in a second way. onPreExecute, for a first load into an empty list, turns the refresh spinner off, hides the list and makes the tip visible without setting any text. On the very first load the tip shows whatever the layout holds. After an earlier failure it shows the old failure message while the new request is already running. I want the opposite: hide the tip, run the spinner with mSwipeRefreshLayout.setRefreshing(true), and let the result decide what to show. Because the spinner now starts in onPreExecute, every result path has to stop it. onSuccess and the shared failure path therefore call setRefreshing(false) explicitly. mRecyclerView.loadComplete() probably does this as well, but the explicit call keeps the spinner's lifetime in this file.

The third problem is the user lookup. mUserInfo is read once in onCreate, and requestLoadData returns silently when it is null. If the page opens without a login, nothing is requested. A pull-to-refresh then calls onRefresh, which calls requestLoadData, which does nothing, so the pull is never completed. The spinner probably keeps turning because nobody calls loadComplete. Logging in afterwards changes nothing, because the field is never read again.

I look the user up again at the start of every requestLoadData. If it is still null, I call mRecyclerView.loadComplete() and setRefreshing(false) so a pull or load-more in progress ends. For a first-page request I also remember that the first page is still owed, in a new private flag, mPendingLoad. If the list is empty, I show the empty tip. A new onResume override checks that flag against the current session and requests the first page once someone is logged in, for example after coming back from a login screen. A successful lookup clears the flag. The onCreate read stays; it is now redundant but harmless.

I chose to key this off onResume and a flag rather than reading the session in onMore or adding a listener. The file only knows Session.getInstance().getCurUserInfo(); it has no login callback, and I should not invent one. onResume is the natural moment a user returns to this page after logging in elsewhere. The flag keeps it from reloading on every resume when data is already there.

For retrying, the tip itself becomes the control. initView gives mEmptyTipView a click listener that calls requestLoadData(1). The tip is only visible when the list is hidden, so a tap cannot land while rows are shown. Once the request starts, onPreExecute hides the tip again, so a second tap cannot stack another request during the first load. I considered a separate "loading" flag to block repeat taps. The visibility change already does that job for this path, and a guard flag would be machinery the feature does not need. Pull-to-refresh can still overlap with other requests exactly as it can today; I am not changing that.

The failure handling in onAuthFailure and onError is the same block copied twice. I fold it into one fragment method, showLoadFailure(loadType). It stops the spinner, then either shows the tip for an empty first page or shows the existing toast otherwise. The tip text is ali_service_error when connected and no_net_error when not, matching the toasts. onAuthFailure still calls loadComplete first and still logs out on a 403 before the display runs, so the order the comment describes holds. setErrorTip goes away. In its place, showEmptyTip picks the wallet text by mType, and showTip replaces the list with the tip and sets its text.

onSuccess needs its else branch split. Today, a null model, an unsuccessful model and a successful model with no cards all fall into one branch, which shows the "no data" tip on an empty first page and hides the footer. Now a null or unsuccessful model goes through showLoadFailure, because the server did not really answer. Only a successful model with an empty card list uses showEmptyTip. Both branches still hide the footer. There is one behaviour change for callers of the UI. A rejected next-page response used to be silent and now shows the same toast a failed request shows. I think that is right, since it is the same situation from the user's point of view. mContent is still stored before all of this, so onMore keeps refusing further paging after a bad page, and its comment stays true.

A second worked example covers the empty wallet. mType is 1, the device is connected, and the server returns success with an empty cards list on the first load. Before, setErrorTip sets wallet_no_out_data. After, showEmptyTip sets wallet_no_out_data too, so a truly empty wallet reads the same as before. What differs is the no-user case. With mUserInfo null and a pull-to-refresh on an empty list, the old code does nothing and the spinner stays. The new code ends the refresh, shows wallet_no_out_data, and leaves mPendingLoad set. On the next onResume with a logged-in user, the first page loads.

There are some edge cases. requestLoadData touches mRecyclerView, mSwipeRefreshLayout and mAdapter when no user is present, so it must not run before initView. initData probably runs after initView in BaseFragment, and onActivityResult and onResume come after the view exists, so this should hold, though it is worth checking. The click listener calls requestLoadData(1) even when the tip shows the empty-wallet text. That is a harmless refresh and lets a user recheck after receiving income. The cast to IncomeTicketWalletActivity in onSuccess is untouched. getInstance and the "type" argument are unchanged, so the activity's two tabs are built exactly as before.

A test should cover four cases. On an empty first page, onError and onAuthFailure must set the tip to ali_service_error when connected and no_net_error when offline, never the wallet "no data" text. A successful empty response must show the wallet text chosen by mType. A null or unsuccessful response on a later page must keep the rows and show a toast. With no session user, requestLoadData(1) must end refreshing and set the pending state, and a later onResume with a user must start exactly one first-page request. It should also check that a tap on the tip hides it and starts the spinner.

@@ -39,6 +39,11 @@
 	 */
 	private int mType;//0 收入 1 支出
 	private UserInfo mUserInfo;
+	/**
+	 * Set when a first page was asked for while nobody was logged in, so onResume can fetch it
+	 * once a user is present.
+	 */
+	private boolean mPendingLoad;
 
 
 	public static IncomeTicketWalletFragment getInstance(int tag) {
@@ -63,6 +68,16 @@
 			mType = bundle.getInt("type");
 		}
 		mUserInfo = Session.getInstance().getCurUserInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A first page held back for lack of a logged-in user is fetched once someone is logged
+		// in, for example after returning from a login screen.
+		if (mPendingLoad && Session.getInstance().getCurUserInfo() != null) {
+			requestLoadData(1);
+		}
 	}
 
 	@Override
@@ -85,14 +100,36 @@
 		mRecyclerView.setSwipeRefreshLayout(mSwipeRefreshLayout);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setOnLoadMoreListener(this);
+		mEmptyTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tip is only visible while the list is hidden; tapping it asks for the first
+				// page again, and onPreExecute hides it while that request runs.
+				requestLoadData(1);
+			}
+		});
 	}
 
 	// loadtype: 1 = first page / refresh, 2 = next page
 	private void requestLoadData(int loadtype) {
-		// With no logged-in user at onCreate, no request is sent, so the list never fills.
-		if (mUserInfo != null) {
-			new LoadDataTask(loadtype).start();
-		}
+		// The logged-in user is looked up on every request, so a login after the page opened is
+		// picked up by the next refresh, tap on the tip or return to the page.
+		mUserInfo = Session.getInstance().getCurUserInfo();
+		if (mUserInfo == null) {
+			// Nobody to ask for: end any pull-to-refresh or load-more in progress, and remember
+			// that the first page is still owed.
+			mRecyclerView.loadComplete();
+			mSwipeRefreshLayout.setRefreshing(false);
+			if (loadtype == 1) {
+				mPendingLoad = true;
+				if (mAdapter.getCount() == 0) {
+					showEmptyTip();
+				}
+			}
+			return;
+		}
+		mPendingLoad = false;
+		new LoadDataTask(loadtype).start();
 	}
 
 	@Override
@@ -147,12 +184,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// For a first load into an empty list, the empty tip shows and the list hides until
-			// data arrives; onSuccess then hides the tip again.
+			// For a first load into an empty list, the spinner runs and the tip stays hidden until
+			// the result decides between the list, the empty tip and the failure tip.
 			if (mLoadType == 1 && mAdapter.getCount() == 0) {
-				mSwipeRefreshLayout.setRefreshing(false);
-				mRecyclerView.setVisibility(View.GONE);
-				mEmptyTipView.setVisibility(View.VISIBLE);
+				mEmptyTipView.setVisibility(View.GONE);
+				mSwipeRefreshLayout.setRefreshing(true);
 			}
 		}
 
@@ -163,27 +199,13 @@
 			if (errorNo == 403) {
 				BullApplication.getInstance().logout(getFragmentRefer());
 			}
-			// With no rows to keep, the whole view turns into the tip; otherwise the existing rows
-			// stay and only a toast is shown.
-			if (mLoadType == 1 && mAdapter.getCount() == 0) {
-				setErrorTip();
-			} else if (NetworkUtil.isConnected(mActivity)) {
-				UIUtils.INSTANCE.showShortMessage(mActivity, R.string.ali_service_error);
-			} else {
-				UIUtils.INSTANCE.showShortMessage(mActivity, R.string.no_net_error);
-			}
+			showLoadFailure(mLoadType);
 		}
 
 		@Override
 		protected void onError(int errorNo, RequestError error) {
 			mRecyclerView.loadComplete();
-			if (mLoadType == 1 && mAdapter.getCount() == 0) {
-				setErrorTip();
-			} else if (NetworkUtil.isConnected(mActivity)) {
-				UIUtils.INSTANCE.showShortMessage(mActivity, R.string.ali_service_error);
-			} else {
-				UIUtils.INSTANCE.showShortMessage(mActivity, R.string.no_net_error);
-			}
+			showLoadFailure(mLoadType);
 		}
 
 		@Override
@@ -192,6 +214,7 @@
 			// mContent null or flagged and onMore then refuses further paging.
 			mContent = model;
 			mRecyclerView.loadComplete();
+			mSwipeRefreshLayout.setRefreshing(false);
 			mEmptyTipView.setVisibility(View.GONE);
 			// The balance header is refreshed only on a first-page load, and mActivity must be an
 			// IncomeTicketWalletActivity or this cast throws.
@@ -212,26 +235,55 @@
 				// The footer's no-more state follows lastPos == -1, the same end marker onMore
 				// checks.
 				mRecyclerView.updateLoadMoreStatus(mContent.lastPos == -1);
+			} else if (mContent == null || !mContent.success) {
+				// A missing or rejected response counts as a failed request: an empty first page
+				// shows the failure tip, otherwise the existing rows stay and a toast is shown.
+				showLoadFailure(mLoadType);
+				mRecyclerView.setHideFooter();
 			} else {
+				// The server answered but had no cards; only this case means there is nothing to
+				// show.
 				if (mLoadType == 1 && mAdapter.getCount() == 0) {
-					setErrorTip();
+					showEmptyTip();
 				}
 				mRecyclerView.setHideFooter();
 			}
 		}
 	}
 
-	private void setErrorTip() {
+	/**
+	 * Shows why a request failed. With no rows to keep, the whole view turns into the tip;
+	 * otherwise the existing rows stay and only a toast is shown.
+	 */
+	private void showLoadFailure(int loadType) {
+		mSwipeRefreshLayout.setRefreshing(false);
+		boolean connected = NetworkUtil.isConnected(mActivity);
+		if (loadType == 1 && mAdapter.getCount() == 0) {
+			showTip(connected ? R.string.ali_service_error : R.string.no_net_error);
+		} else if (connected) {
+			UIUtils.INSTANCE.showShortMessage(mActivity, R.string.ali_service_error);
+		} else {
+			UIUtils.INSTANCE.showShortMessage(mActivity, R.string.no_net_error);
+		}
+	}
+
+	/**
+	 * The tip for a wallet that really has no entries, worded by mType.
+	 */
+	private void showEmptyTip() {
+		if (mType == 0) {
+			showTip(R.string.wallet_no_income_data);
+		} else {
+			showTip(R.string.wallet_no_out_data);
+		}
+	}
+
+	/**
+	 * Replaces the list with the tip; tapping the tip asks for the first page again.
+	 */
+	private void showTip(int textRes) {
 		mRecyclerView.setVisibility(View.GONE);
+		mEmptyTipView.setText(textRes);
 		mEmptyTipView.setVisibility(View.VISIBLE);
-		if (NetworkUtil.isConnected(mActivity)) {
-			if (mType == 0) {
-				mEmptyTipView.setText(R.string.wallet_no_income_data);
-			} else {
-				mEmptyTipView.setText(R.string.wallet_no_out_data);
-			}
-		} else {
-			mEmptyTipView.setText(R.string.no_net_error);
-		}
 	}
 }
